The promotion list's paging is not coordinated between first load, pull-to-refresh and load-more. If a refresh happens while a next page is still loading, the old page's response can be appended to the refreshed list. A late failure can also push the page counter below 1, so pages are skipped or repeated. In addition, only the first load recognises the server's "promotion has ended" answers (codes 1002 and 1006). A refresh or load-more that gets one of them fails quietly, and paging carries on. The list should always match the pages actually requested, and an ended promotion should be shown wherever it is detected.

The presenter keeps three pieces of paging state: `loadingMore`, `currentPage` and `totalPages`. `loadPromotions` and `refreshPromotions` both request page 1 and, in `onNext`, set `totalPages` from `beans.getPages()`, reset `currentPage` to 1 and call `view.initViews`. `loadMorePromotions` returns early when `loadingMore` is set or `currentPage >= totalPages`. Otherwise it sets the flag, increments `currentPage` and requests that page. On success it appends through `view.queryMoreSuccess`, and on error it decrements `currentPage` again. Both outcomes clear `loadingMore`. Each path is reasonable on its own, but nothing links a page-1 request to a next-page request that is already in flight.

The first concrete failure works like this. Page 1 has loaded with `totalPages` 3, so `currentPage` is 1. The user scrolls, and load-more raises `currentPage` to 2 and requests page 2. Before that answer arrives, the user pulls to refresh. The refresh succeeds, resets `currentPage` to 1 and rebuilds the list. Then the page-2 request fails, and its `onError` runs `currentPage--`, so `currentPage` becomes 0. The next load-more then requests page 1 again and appends it below the page 1 that is already shown. If the page-2 request succeeds instead, its `onNext` appends old page 2 under the refreshed page 1 while `currentPage` is still 1. The next scroll requests page 2 again, and those items appear twice.

A second, quieter problem: the old request's `onCompleted` clears `loadingMore` whenever it happens to finish. That can be after a newer load-more has set the flag, which would let two next-page requests overlap.

The root cause is that callbacks cannot tell whether they still belong to the list on screen. The natural fix in this file is a generation counter. Every page-1 request (first load or refresh) increments it and keeps the value it started with, and every next-page request captures the current value. A callback whose captured value no longer matches the counter is stale. It must not touch the list, `currentPage`, `totalPages` or `loadingMore`. I prefer this over unsubscribing the old request, because subscriptions go through `addSubscription` into the base class, and the presenter holds no handle to a single one. The counter also needs no knowledge of how the model schedules its work.

Dropping stale responses is not enough on its own, because the counter could then describe pages that never reached the screen. A refresh can start while page 2 is in flight and then fail. The old list stays, the page-2 answer is dropped, and `currentPage` still says 2, so the next scroll would skip to page 3. So when a page-1 request starts while `loadingMore` is set, I roll `currentPage` back by one and clear the flag. The counter then matches what is visible. If the refresh succeeds, it resets everything to page 1 anyway. If it fails, paging resumes from the last page actually shown.

There is a second race in the other direction. Once a refresh has started, a new load-more could fire before the refresh answers. It would be issued under the new generation, so it would not count as stale, yet it asks for the next page of the old list and would be appended to the new one. To close this, I keep next-page requests out while a page-1 request is in flight, using a flag. It is set when a page-1 request starts and cleared when that same generation completes or errors. A late finish from an older page-1 request must not clear the flag of a newer one, so clearing also checks the generation.

The promotion-ended handling is the third part. Today only `loadPromotions` inspects the error. An `ApiException` with code 1002 or 1006 leads to `view.showPromotionEndPage()`, and anything else leads to `view.noNetWork()`. `refreshPromotions` only calls `super.onError(e)` and ends the refresh indicator. `loadMorePromotions` decrements and clears the flag. So a promotion that ends while the page is open is never shown as ended unless the activity is reopened. Load-more would also keep asking for pages of an ended promotion, once per scroll. I move the code check into one helper so all three paths use the same rule. I also remember that the promotion has ended, and next-page requests stop until a page-1 request succeeds again, which clears that state.

Refresh and load-more do not gain a no-network view. Their current behaviour for ordinary errors is `super.onError(e)` plus the refresh indicator or the page rollback, and the existing list stays on screen. Replacing a filled list with a no-network page on a failed scroll would be a behaviour change the task does not ask for. Only the promotion-ended case gets the end page in those paths.

For the first load, the error branch keeps its shape. `super.onError(null)` and `loadingDialog.dismiss()` still run for every error. The choice between the end page and the no-network view now happens only for the newest page-1 request. When an older first load fails after a newer one was issued, the newer one reports its own outcome. The dialog is still dismissed in both `onCompleted` and `onError`, as now, so a dropped response cannot leave the dialog up.

On refresh, `view.onRefreshComplete()` still runs in both `onCompleted` and `onError`, whatever the generation. The refresh indicator belongs to the gesture, not to the data, and it has to stop even when the answer is discarded. On the end-page path the order is end page first, then `onRefreshComplete`.

For load-more, a stale `onError` still calls `super.onError(e)`, as today, but then returns before touching `currentPage` or `loadingMore`. This does not double-count the rollback, because any rollback already happened when the page-1 request started.

The reset logic for a fresh page 1 is shared by both page-1 paths: set `totalPages`, set `currentPage` to 1, clear the ended state, call `view.initViews`. It moves into a small helper, and so does showing the end page together with setting the ended state. Nothing public changes. `loadPromotions`, `loadMorePromotions`, `refreshPromotions`, `addToCart`, `attachView` and `detachView` keep their signatures, so the activity's calls, including the order in which it passes `activityId` and `shopId`, work as before. `addToCart` is untouched.

Edge cases to keep in mind: a stale first-load success is dropped without calling `initViews`. That is safe, because the newer request will call `initViews` or report an error. `totalPages` can only be changed by the current generation. The initial state of `currentPage` 1 and `totalPages` 1 still makes load-more a no-op before any page has arrived. The explanatory comment in `loadMorePromotions` gains a sentence about the new early returns, and the field comments describe the new state.

Tests should pin down these sequences. First: load page 1 with 3 pages, start load-more for page 2, refresh successfully, then fail page 2. `currentPage` must end at 1, and the next load-more must request "2". Second: the same sequence with page 2 succeeding after the refresh; `queryMoreSuccess` must not be called. Third: a refresh that fails while page 2 is in flight must leave `currentPage` at 1. Fourth: a load-more attempted between the start and the end of a refresh must not issue a request. Fifth: a refresh answered with an `ApiException` of code 1006 must call `showPromotionEndPage` and then `onRefreshComplete`, and later load-more calls must issue nothing. Sixth: a load-more answered with code 1002 must roll back `currentPage` and show the end page.

@@ -43,6 +43,18 @@
 	private int currentPage = 1;
 	private int totalPages = 1;
 
+	/**
+	 * pageGeneration is bumped by every page-1 request (load or refresh). Each request remembers
+	 * the generation it was sent under, and responses from an older generation are dropped so they
+	 * cannot touch the list or the paging state that a newer page-1 request has set up.
+	 * loadingFirstPage keeps next-page requests out while a page-1 request is in flight, and
+	 * promotionEnded stops paging once a response reports the promotion as over (1002 or 1006)
+	 * until a page-1 request succeeds again.
+	 */
+	private int pageGeneration = 0;
+	private boolean loadingFirstPage = false;
+	private boolean promotionEnded = false;
+
 	public PromotionPresenter(Context context) {
 		this.context = context.getApplicationContext();
 		this.model = new PromotionApiImpl(this.context);
@@ -69,34 +81,35 @@
 	 * 加载促销商品
 	 */
 	public void loadPromotions(String shopId, String activityId) {
+		final int generation = startPageOneRequest();
 		loadingDialog.show(true, false, true);
 		addSubscription(model.getActivityProducts(new ApiSubscriber<PromotionBean>() {
 			@Override
 			public void onNext(PromotionBean beans) {
-				totalPages = beans.getPages();
-				currentPage = 1;
-				view.initViews(beans);
-			}
-
-			@Override
-			public void onCompleted() {
+				if (generation != pageGeneration) {
+					return;
+				}
+				onFirstPageLoaded(beans);
+			}
+
+			@Override
+			public void onCompleted() {
+				finishPageOneRequest(generation);
 				loadingDialog.dismiss();
 			}
 			
 			@Override
 			public void onError(Throwable e) {
 				super.onError(null);
-				// An ApiException with code 1002 or 1006 shows the promotion-end page; any other
-				// error, API or not, shows the no-network view.
-				if(e instanceof ApiException){
-					ApiException exception = (ApiException) e;
-					if(exception.code == 1002 || exception.code == 1006){
-						view.showPromotionEndPage();
-					}else{
+				finishPageOneRequest(generation);
+				// Only the newest page-1 request reports: an ApiException with code 1002 or 1006
+				// shows the promotion-end page; any other error, API or not, shows the no-network view.
+				if (generation == pageGeneration) {
+					if (isPromotionEndError(e)) {
+						onPromotionEnded();
+					} else {
 						view.noNetWork();
 					}
-				}else{
-					view.noNetWork();
 				}
 				loadingDialog.dismiss();
 			}
@@ -109,28 +122,42 @@
 	public void loadMorePromotions(String shopId, String activityId) {
 		// Example: with currentPage 1 and totalPages 3, successive calls, each after the previous
 		// completes, request pages 2 and 3, and a further call returns here; a failed request
-		// decrements currentPage so the same page is asked for next time.
-		if (loadingMore || currentPage >= totalPages) {
+		// decrements currentPage so the same page is asked for next time. Nothing is requested
+		// while page 1 is being loaded or refreshed, or after the promotion has been reported
+		// as ended, and a response that arrives after a newer page-1 request is dropped.
+		if (loadingMore || loadingFirstPage || promotionEnded || currentPage >= totalPages) {
 			return;
 		}
+		final int generation = pageGeneration;
 		loadingMore = true;
 		currentPage++;
 		addSubscription(model.getActivityProducts(new ApiSubscriber<PromotionBean>() {
 			@Override
 			public void onNext(PromotionBean beans) {
+				if (generation != pageGeneration) {
+					return;
+				}
 				view.queryMoreSuccess(beans);
 			}
 
 			@Override
 			public void onCompleted() {
-				loadingMore = false;
+				if (generation == pageGeneration) {
+					loadingMore = false;
+				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
+				if (generation != pageGeneration) {
+					return;
+				}
 				currentPage--;
 				loadingMore = false;
+				if (isPromotionEndError(e)) {
+					onPromotionEnded();
+				}
 			}
 		}, activityId, shopId, String.valueOf(currentPage), "10"));
 	}
@@ -140,22 +167,30 @@
 	 */
 	public void refreshPromotions(String shopId, String activityId) {
 		// No dialog here; onRefreshComplete ends the view's refresh indicator on either outcome.
+		// A refresh answered with code 1002 or 1006 shows the promotion-end page as a first load does.
+		final int generation = startPageOneRequest();
 		addSubscription(model.getActivityProducts(new ApiSubscriber<PromotionBean>() {
 			@Override
 			public void onNext(PromotionBean beans) {
-				totalPages = beans.getPages();
-				currentPage = 1;
-				view.initViews(beans);
-			}
-
-			@Override
-			public void onCompleted() {
+				if (generation != pageGeneration) {
+					return;
+				}
+				onFirstPageLoaded(beans);
+			}
+
+			@Override
+			public void onCompleted() {
+				finishPageOneRequest(generation);
 				view.onRefreshComplete();
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
+				finishPageOneRequest(generation);
+				if (generation == pageGeneration && isPromotionEndError(e)) {
+					onPromotionEnded();
+				}
 				view.onRefreshComplete();
 			}
 		}, activityId, shopId, "1", "10"));
@@ -202,4 +237,58 @@
 			}
 		}, productId, skuId));
 	}
+
+	/**
+	 * Starts a page-1 request: responses of every earlier request become stale, a next-page
+	 * request still in flight is given up (its page will never be shown, so currentPage steps
+	 * back to the last page on screen), and new next-page requests wait until this one finishes.
+	 */
+	private int startPageOneRequest() {
+		pageGeneration++;
+		if (loadingMore) {
+			currentPage--;
+			loadingMore = false;
+		}
+		loadingFirstPage = true;
+		return pageGeneration;
+	}
+
+	/**
+	 * Lets next-page requests through again once the newest page-1 request has finished.
+	 */
+	private void finishPageOneRequest(int generation) {
+		if (generation == pageGeneration) {
+			loadingFirstPage = false;
+		}
+	}
+
+	/**
+	 * Resets the paging state from a fresh page-1 response and hands it to the view.
+	 */
+	private void onFirstPageLoaded(PromotionBean beans) {
+		totalPages = beans.getPages();
+		currentPage = 1;
+		promotionEnded = false;
+		view.initViews(beans);
+	}
+
+	/**
+	 * Stops paging and shows the promotion-end page.
+	 */
+	private void onPromotionEnded() {
+		promotionEnded = true;
+		view.showPromotionEndPage();
+	}
+
+	/**
+	 * Whether the error is an ApiException with code 1002 or 1006, which this page treats as the
+	 * promotion having ended.
+	 */
+	private boolean isPromotionEndError(Throwable e) {
+		if (!(e instanceof ApiException)) {
+			return false;
+		}
+		ApiException exception = (ApiException) e;
+		return exception.code == 1002 || exception.code == 1006;
+	}
 }
